The image grid lets any number of images be selected, both when cells are tapped and when earlier selected paths are restored. Pickers with a maximum count need the grid itself to be able to cap the selection, and callers need to know when a tap was refused.

Today toggleSelection either removes the image, if selectedImages contains it, or adds it, and always calls notifyDataSetChanged. Nothing bounds the list. setSelectedPaths also adds every matching path that is not already selected. A picker with a maximum count has to police the limit outside the adapter, and any caller that reaches toggleSelection or setSelectedPaths directly can go past it. The activity holds a reference to the same selectedImages list, so the cap belongs where the list is changed.

I am adding an optional limit held in an int field, maxSelection. It defaults to 0, which means no limit, so existing callers behave exactly as before. A private isSelectionFull check is true only when maxSelection > 0 and the selection size has reached it. toggleSelection still lets a selected image be removed even when the list is full, but it refuses to add once the list is full. It now returns a boolean telling whether the selection changed, so the caller can show a "limit reached" hint. Changing the return type from void to boolean still compiles for the existing call, which uses it as a plain statement. When a tap is refused, nothing changes, so the method skips notifyDataSetChanged. setSelectedPaths uses the same check in its add condition, so paths beyond the limit are skipped in list order. I also update its doc comment to say so.

Edge cases: a negative limit counts as no limit, because the check needs maxSelection > 0. Lowering the limit below the current selection does not trim anything. It only blocks further adds, which avoids silently dropping a user's choices. setImages still clears the selection as before.

Example: with a limit of 3 and three images selected, tapping a fourth image today grows the selection to 4. With the change it stays at 3 and toggleSelection returns false. Tapping one of the selected images still removes it, leaving 2, and returns true. Restoring five matching paths with a limit of 3 selects only the first three. A test should pin down both the refusal and the removal while the list is full, and the unchanged behaviour when the limit is 0.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     private boolean showCamera = true;
     private boolean showCheckmark = true;
+    // 0 means no limit on the number of selected images.
+    private int maxSelection = 0;
 
     private OnImageClickListener listener;
 
@@ -72,28 +74,41 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
     /**
      * Tapping an image flips its membership in the selection, relying on ImageItem.equals through
-     * contains and remove.
+     * contains and remove. Adding is refused once the limit set by setMaxSelection is reached;
+     * the return value tells whether the selection changed.
      */
-    public void toggleSelection(ImageItem image) {
+    public boolean toggleSelection(ImageItem image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Each path is matched case-insensitively against the loaded images. Paths with no loaded
-     * image are skipped, and images already selected are not added twice. Because of this, the
+     * image are skipped, and images already selected are not added twice. Once the selection
+     * limit is reached, the remaining paths are skipped. Because of this, the
      * paths must be applied after setImages, which clears the selection.
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         for (String path : paths) {
             ImageItem image = findImageByPath(path);
-            if (image != null && !selectedImages.contains(image)) {
+            if (image != null && !selectedImages.contains(image) && !isSelectionFull()) {
                 selectedImages.add(image);
             }
         }
